A single bad event in a comet reply stops the whole reply today. An event with a missing or non-numeric `_tag`, or a `_time` that does not parse, throws before it is dispatched. Every event after it in the same reply is dropped, and the resume point never moves past it. The next poll then asks from the same point, so the stream probably stalls on that event for good.

A stored time that cannot be read is worse. Every later event with data fails the comparison.

Wanted: one unreadable event or failing command costs only itself, and an unreadable stored time is forgotten rather than fatal.

The processor keeps a resume point as a pair, `oTime` with its parsed `oldDate` plus `tag`. It restores the pair from preferences, walks the events in the reply's `result` array and dispatches each event that has a `data` node. The pair advances only when `calculateMaximumDateTagFlag` says the event is newer. Both the construction path and the per-event path treat bad positions badly.

Per event, the code reads `_tag` and `_time` with `path(...).asText()`. In Jackson, `path` never returns null. A missing field comes back as a missing node whose `asText()` is the empty string. So the `_tag != null` test always holds, `Integer.parseInt("")` or `parseInt("x")` throws `NumberFormatException`, and the reply ends there. The `_time != null` test in the comparison also always holds. An unparseable time reaches `sdf.parse` and throws `ParseException`. The null checks show what the code meant: an event without a usable position should simply not move the pair. That intent never takes effect, because the strings are never null.

The throw is worse than dropping one event. The throw happens before the pair is updated, so the pair stays at the last good position. The poller builds its URL from `getTag()` and `getoTime()`, so the next request asks from the same point. The server probably sends the same bad event first again. Nothing after it is ever delivered.

Take an example. The stored pair is T1 with tag 4, and the reply holds an event with `_tag` "x" at T2 and data, then an event with `_tag` "5" at T2 and data. Today `parseInt("x")` throws at the first event. Nothing is dispatched, the pair stays T1/4 and the caller gets a `NumberFormatException`. With the new lines, the first event's tag reads as null. It is dispatched but leaves the pair alone. The second event's time T2 is after T1, so the pair becomes T2/5 and is saved. Both events are dispatched and nothing is thrown.

The constructor has a related hole. If the stored `oTime` does not parse, the catch prints the stack trace and moves on, leaving `oTime` set and `oldDate` null. The poller still sends that unreadable time back. The first event with data and a well-formed position then hits `oTime != null`, goes to `oldDate.before(newTime)` and throws a `NullPointerException`. That happens on every reply, so the stored value is never overwritten and the processor never recovers.

For reading positions I want two small private readers, one for the tag node and one for the time text. Each returns null when the value cannot be read, instead of throwing. The tag reader uses `Integer.valueOf` on the same `asText()` string that `parseInt` gets today. I deliberately do not trim or otherwise widen what counts as a number. Anything accepted today is still accepted, and anything that threw today now reads as null. A JSON null tag gives "null" as text and so also reads as null. The time reader uses the same `sdf`, so the accepted format is unchanged. The empty string short-circuits to null, which `sdf.parse` would reject anyway. The comparison then takes a parsed `Date` and a non-null `Integer`, and runs only when both parts were read. That removes the dead null checks and keeps the `SimpleDateFormat` out of its parameters. On a true result the loop stores `newTime` directly instead of parsing `_time` a second time.

Requiring both parts matters. If only the time were required, an event with a later time but no tag would pass. The code would then set `tag` to null, `getTag()` would hand the poller "null", and storing the int preference would probably fail on unboxing. With both required, an event without a usable position is dispatched exactly as today's class comment promises ("dispatched whether or not it advanced the pair") and simply never advances it.

For the constructor, I reuse the time reader. When a stored time cannot be read, I drop it, setting `oTime` to null, and put `tag` back to 0. That matches the state with no stored position, where the comparison lets any event pass and the poller sends only the tag. Once `oTime` and `oldDate` are always null or non-null together, the comparison can key on `oldDate == null`. I do not write anything back to preferences at this point. The first event that advances overwrites both keys with readable values, which keeps the stored format and keys as they are.

The other way one event ruins the reply is a command that throws. `getCommand` or `process` raising anything today aborts the loop, and the events behind it in the same reply are not dispatched. I want to catch `Exception` around the factory call and the dispatch, remember the first failure, keep going, and rethrow that first failure after the loop. The caller still sees an exception from `processResultFromServer`, which is declared `throws Exception`, so its handling keeps working. By then the rest of the reply has been handled. Later failures in the same reply are dropped in favour of the first. I avoid `addSuppressed` because it depends on a newer platform level than this code may target.

I considered moving the pair update after a successful dispatch, so a failed command would be retried. The code suggests it, since the update currently sits just before dispatch. But a command that fails every time would then pin the resume point on that event, and every poll would replay it. That is the same stall this work is meant to remove. So the pair is still settled before dispatch, in reply order, and I say so in a comment at the dispatch.

A second example covers the stored-time case. Preferences hold an `oTime` that `sdf` cannot read and a tag of 7. Today `oldDate` is null and `oTime` keeps the bad text. The poller sends it, and the first data event at T1 with tag 2 throws a `NullPointerException` in the comparison. With the new lines the processor starts with `oTime` null and tag 0, and the URL carries no time. The event at T1 with tag 2 passes because `oldDate` is null, and the pair becomes T1/2 and is saved.

Callers keep what they get today for well-formed replies. The tag and time advance by the same rule, an event without `data` is skipped, a reply with no `result` changes nothing, and a reply that is not JSON still throws from `readTree`. The two comments that describe behaviour need mending. The method's comment says a bad `_tag` or `_time` ends the reply, which stops being true. The class comment gains a sentence on unreadable positions and stored times.

Tests should pin a reply with an unreadable tag followed by a good event: both are dispatched and the pair lands on the good one. They should pin the same with a missing `_time`. They should pin an unreadable stored `oTime`, where `getoTime()` is null after construction and the first good event is stored. They should pin a command that throws on the first of two events: the second is still dispatched, the pair reflects both, and the first exception is rethrown. The existing cases with tags 4, 3 and 5 at T1, tag 1 at T2, and the data-less tag 9 must come out exactly as they do now.

@@ -3,7 +3,9 @@
  * each event that has data to its command. The pair is restored from shared preferences on
  * construction, advanced only by a strictly newer event, and saved back whenever it advances, so
  * the poller can send it as its resume point. Events are handled in reply order, and each one with
- * a data node is dispatched whether or not it advanced the pair.
+ * a data node is dispatched whether or not it advanced the pair. An event whose own position
+ * cannot be read is dispatched without moving the pair, and a stored time that cannot be read is
+ * dropped, so neither can stall the stream.
  */
 package com.garvovik.vichatter.services.comet;
 
@@ -55,52 +57,66 @@
 		oTime = SharedPrefsUtils.retriveVariableInPrefs(context, "oTime");
 
 		if (oTime != null) {
-			try {
-				oldDate = sdf.parse(oTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			oldDate = readTime(oTime);
+			if (oldDate == null) {
+				// A stored time that cannot be read can neither be compared nor usefully sent
+				// back, so start from no stored position rather than failing on every event.
+				oTime = null;
+				tag = 0;
 			}
 		}
 	}
 
 	/**
-	 * A missing or non-numeric _tag makes parseInt throw, and an unparseable _time throws
-	 * ParseException; either one ends the reply, leaving earlier events already dispatched and the
-	 * pair as last advanced.
+	 * An event whose _tag is missing or not a whole number, or whose _time is missing or cannot be
+	 * parsed, is still dispatched but never moves the pair. A command that throws does not stop the
+	 * events after it: the rest of the reply is handled first, and the first such failure is then
+	 * rethrown so the caller still learns of it.
 	 */
 	protected void processResultFromServer(String response) throws Exception {
 		JsonNode rootNode = mapper.readTree(response);
 		JsonNode resultNode = rootNode.path("result");
 		// A reply without a result node dispatches nothing and leaves the tag and time unchanged.
 		if (!resultNode.isMissingNode()) {
+			Exception firstFailure = null;
 			for (JsonNode element : resultNode) {
-				String _tag = element.path("_tag").asText();
 				String _time = element.path("_time").asText();
 				// retriving data
 				JsonNode data = element.path("data");
 				if (!data.isMissingNode()) {
-					Integer newTag = null;
-					if (_tag != null) {
-						newTag = Integer.parseInt(_tag);
-					}
-					boolean maximumDateTagFound = calculateMaximumDateTagFlag(
-							newTag, sdf, _time);
+					// An unreadable part comes back as null and keeps the event from moving
+					// the pair, so the next poll does not resume from in front of it again.
+					Integer newTag = readTag(element.path("_tag"));
+					Date newTime = readTime(_time);
+					boolean maximumDateTagFound = newTag != null && newTime != null
+							&& calculateMaximumDateTagFlag(newTag, newTime);
 
 					// if new time and tag is bigger update
 					if (maximumDateTagFound) {
 						// Memory and preferences are updated together, so a restart resumes from
 						// the same point the next URL uses.
-						oldDate = sdf.parse(_time);
+						oldDate = newTime;
 						oTime = _time;
 						tag = newTag;
 						SharedPrefsUtils.storeVariableInPrefsInt(ctx, "tag", tag);
 						SharedPrefsUtils.storeVariableInPrefs(ctx, "oTime", oTime);
 					}
 
-					ICometCommand command = CometCommandsFactory.getCommand(ctx,
-							element, mapper, localBroadcastManager);
-					command.process(data, translationId);
+					// The pair is settled before dispatch so a failing command cannot hold the
+					// stream back; the failure is remembered and the remaining events still run.
+					try {
+						ICometCommand command = CometCommandsFactory.getCommand(ctx,
+								element, mapper, localBroadcastManager);
+						command.process(data, translationId);
+					} catch (Exception e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} else {
 			rootNode.path("error").path("code").asInt();
@@ -110,29 +126,53 @@
 	/**
 	 * Newer means a later time, or the same instant with a larger tag. Example: stored time T with
 	 * tag 5; an event at T with tag 7 passes, one at T with tag 3 or 5 fails, and one at any later
-	 * time passes whatever its tag. With no stored time, any event passes.
+	 * time passes whatever its tag. With no stored time, any event passes. Both parts of the new
+	 * position must already have been read; an event missing either never reaches this check.
 	 */
-	private boolean calculateMaximumDateTagFlag(Integer newTag,
-			SimpleDateFormat sdf, String _time) throws ParseException {
+	private boolean calculateMaximumDateTagFlag(Integer newTag, Date newTime) {
 		boolean process = false;
 		// if new time and tag is bigger update
-		if (_time != null) {
-			if (oTime == null) {
+		if (oldDate == null) {
+			process = true;
+		} else if (oldDate.before(newTime)) {
+			process = true;
+		} else if (oldDate.getTime() == newTime.getTime()) {
+			// tag is different so take bigger one
+			if (newTag.intValue() > tag.intValue()) {
 				process = true;
-			} else {
-				Date newTime = sdf.parse(_time);
-				if (oldDate.before(newTime)) {
-					process = true;
-				} else if (oldDate.getTime() == newTime.getTime()) {
-					// tag is different so take bigger one
-					if (newTag != null
-							&& newTag.intValue() > tag.intValue()) {
-						process = true;
-					}
-				}
 			}
 		}
 		return process;
+	}
+
+	/**
+	 * Reads an event's _tag as a whole number from the same text Integer.parseInt was given, or
+	 * returns null when the node is missing or does not hold a number.
+	 */
+	private Integer readTag(JsonNode tagNode) {
+		if (tagNode.isMissingNode()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tagNode.asText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a position time with sdf, or returns null when the text is empty or not in the
+	 * expected format.
+	 */
+	private Date readTime(String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public Integer getTag() {
